The bubble image feature always stretches the host's bitmap to the exact view size, with a separate scale for each axis. Any picture whose proportions differ from the view comes out squashed or widened, and a caller has no way to ask for anything else. Callers should be able to choose that the picture keeps its proportions, fills the whole bubble and is cropped evenly around its centre. Stretching must remain the default so that existing screens look the same. Switching the choice on a bubble that is already displayed should show without waiting for a new picture or a resize.

The shader matrix decides how the bitmap sits inside the bubble, and today it is a pure scale: view width over bitmap width on one axis, view height over bitmap height on the other. Nothing ties the two factors together, so the picture is undistorted only when the bitmap and the view happen to share an aspect ratio. The existing comment says as much, so the stretch is deliberate, but it is also the only behaviour on offer.

That calculation exists twice: once in `onImageDrawableReset`, when a new drawable gets a new `BitmapShader`, and once in `calculateDrawableSizes`, when the shader already exists. Both copies set the scale, hand the matrix to the shader and put the shader back on `bubblePaint`. If I taught only the first of them about a second fit, the other would overwrite it, since `onImageDrawableReset` calls `calculateDrawableSizes` right after its own copy. So the two have to share one routine, and I move the three steps into `updateShaderMatrix`.

For the new fit I take the larger of the two scale factors and use it on both axes. The larger one is what guarantees that the bitmap covers the view in both directions; the axis that needed less then hangs over. A translation of half the difference between the view size and the scaled bitmap size centres the overhang, so equal amounts are lost on each side.

Take a view of 200 by 100 and a bitmap of 400 by 400. The present lines give a scale of 0.5 by 0.25, so a square picture is drawn twice as wide as it is tall. With centre crop the factors are still 0.5 and 0.25, but 0.5 is used for both. The scaled bitmap is 200 by 200, the shift is 0 horizontally and -50 vertically, and bitmap rows 100 to 300 end up in the view with their proportions intact.

The other axis works the same way. A 300 by 300 view with a 600 by 200 bitmap gets 0.5 by 1.5 today, which squeezes the picture to a third of its natural width relative to its height. Centre crop uses 1.5 for both, the scaled bitmap is 900 by 300, and the shift is -300 by 0, so the middle third of the columns is shown. When the proportions already match, both factors are equal, the shift is zero apart from float rounding, and the two modes agree.

I considered following the host's own `ImageView` scale type instead of adding a setting. That would change what existing screens show, because a host that never asked for a scale type still has one, and the feature ignores it today. An explicit choice that starts at stretch avoids that. `SystemMsgViewManager`, for example, builds the feature from a context and sets direction 0 or 1; it makes no choice about fit and keeps exactly the matrix it gets now.

I also leave out a mode that fits the whole bitmap inside the view. The shader is built with `CLAMP` on both axes, so any part of the bubble the bitmap does not reach would be filled with its smeared edge pixels. That would need a background of its own and is a different feature. An unknown mode value falls into the stretch branch, which seems the safest reading for plain int constants.

The setter needs some care about timing. In `onImageDrawableReset` the shader is rebuilt only when the drawable is a different object, so merely storing the new mode on a bubble already displayed would change nothing until a new picture or a size change arrives. I therefore refresh the matrix in the setter and invalidate the host. I call `updateShaderMatrix` rather than `calculateDrawableSizes`, because the fit has no bearing on the bubble or border path and rebuilding them would be wasted work.

The setter may also run before there is anything to refresh. With no host it only stores the value. With a host but no shader, or with a drawable that yields no bitmap, it stores the value and requests a redraw, and the first shader built later picks the mode up. If the view size is still zero, both factors are zero and so is the shift, which matches the zero scale the present formula gives; the size callbacks probably recompute it once layout has happened, as `calculateDrawableSizes` goes through the same routine.

A test should pin the default first: a 400 by 400 bitmap in a 200 by 100 view still shows its top and bottom rows when no mode is set. With centre crop, a bitmap with differently coloured horizontal bands should show only the middle ones, and a wide bitmap should lose its left and right sides equally. A last case should draw once, switch the mode with the same drawable and size, draw again and expect the cropped picture, since that is the path a naive setter would miss.

@@ -45,6 +45,16 @@
     public static final int RIGHT_DIRECTION = 1;
 
     /**
+     * Stretches the bitmap to the view size, each axis with its own scale.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the bitmap's aspect ratio, covers the whole view and crops the overflow evenly around
+     * the centre.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+
+    /**
      * A fixed value divided by screen density, read from the IMChannel application's display
      * metrics once, when the class loads. All arrow coordinates are multiples of this unit.
      */
@@ -62,6 +72,10 @@
      */
     private WeakReference<Drawable> drawableWeakReference;
     private Matrix shaderMatrix = new Matrix();
+    /**
+     * How the bitmap is fitted to the view. Any value but SCALE_CENTER_CROP stretches it.
+     */
+    private int bitmapScaleMode = SCALE_STRETCH;
 
     private int bubbleDirection = RIGHT_DIRECTION;
 
@@ -173,11 +187,7 @@
             } else if (drawableWeakReference == null || getHost().getDrawable() != drawableWeakReference.get()) {
                 drawableWeakReference = new WeakReference<Drawable>(newDrawable);
                 bubbleShader = new BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // Stretches the bitmap to the view without keeping its aspect ratio. Example: a
-                // 200x100 view and a 400x400 bitmap give a scale of 0.5 by 0.25.
-                shaderMatrix.setScale(viewWidth * 1.0f / newBitmap.getWidth(), viewHeight * 1.0f / newBitmap.getHeight());
-                bubbleShader.setLocalMatrix(shaderMatrix);
-                bubblePaint.setShader(bubbleShader);
+                updateShaderMatrix(newBitmap);
 
                 // 绘制的气泡
                 calculateDrawableSizes();
@@ -202,9 +212,7 @@
         }
 
         if (bubbleShader != null) {
-            shaderMatrix.setScale(viewWidth * 1.0f / bitmap.getWidth(), viewHeight * 1.0f / bitmap.getHeight());
-            bubbleShader.setLocalMatrix(shaderMatrix);
-            bubblePaint.setShader(bubbleShader);
+            updateShaderMatrix(bitmap);
         }
 
         // The border matrix is rebuilt only when a border is on and its width is non-zero;
@@ -220,6 +228,27 @@
         } else if (bubbleType == ARROW_TYPE) {
             calculateArrow(viewWidth, viewHeight);
         }
+    }
+
+    private void updateShaderMatrix(Bitmap bitmap) {
+        float scaleX = viewWidth * 1.0f / bitmap.getWidth();
+        float scaleY = viewHeight * 1.0f / bitmap.getHeight();
+
+        if (bitmapScaleMode == SCALE_CENTER_CROP) {
+            // The larger scale covers both axes, and the shift centres the overflow. Example: a
+            // 200x100 view and a 400x400 bitmap give a scale of 0.5 and a shift of 0 by -50.
+            float scale = Math.max(scaleX, scaleY);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2.0f,
+                    (viewHeight - bitmap.getHeight() * scale) / 2.0f);
+        } else {
+            // Stretches the bitmap to the view without keeping its aspect ratio. Example: a
+            // 200x100 view and a 400x400 bitmap give a scale of 0.5 by 0.25.
+            shaderMatrix.setScale(scaleX, scaleY);
+        }
+
+        bubbleShader.setLocalMatrix(shaderMatrix);
+        bubblePaint.setShader(bubbleShader);
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -356,6 +385,23 @@
         this.radius = radius;
     }
 
+    /**
+     * @param bitmapScaleMode
+     *            BubbleFeature.SCALE_STRETCH or BubbleFeature.SCALE_CENTER_CROP
+     */
+    public void setBitmapScaleMode(int bitmapScaleMode) {
+        this.bitmapScaleMode = bitmapScaleMode;
+        // Refreshes the matrix here, so the change shows on the next draw even when the drawable
+        // and the size stay the same.
+        if (getHost() != null) {
+            Bitmap bitmap = getBitmap(getHost().getDrawable());
+            if (bubbleShader != null && bitmap != null) {
+                updateShaderMatrix(bitmap);
+            }
+            getHost().invalidate();
+        }
+    }
+
     public void setLoadingBackgroundColor(int loadingBackgroundColor) {
         this.loadingBackgroundColor = loadingBackgroundColor;
         loadingBackgroundPaint.setColor(loadingBackgroundColor);
